Rotating the screen, or any other configuration change that recreates the foreground activity, makes the float window believe the app went to the background. The old instance stops before its new instance starts, so for a moment nothing looks started and the background callback fires for no reason. Separately, an activity that was already running when the window was built is never counted, so leaving the app from it is not reported either. Background detection should ignore recreations for configuration changes. It should also count any activity it sees resume, so the report matches what the user actually sees.

Background detection rests on one set of activities, mStarted. onActivityStarted adds to it. onActivityStopped removes the activity, and if the removal succeeds and the set is then empty, it calls mListener.onBackToDesktop(). The ordering guard in that condition is sound: a stop from an activity the set never held cannot report a false background. What the set cannot tell apart is "the last activity stopped because the user left" and "the last activity stopped because it is being torn down and rebuilt".

Take a rotation of a single activity A. The platform pauses and stops the old instance, destroys it, then creates, starts and resumes the new instance. At the old instance's stop, mStarted goes from {A} to {}. The remove succeeds and the set is empty, so onBackToDesktop fires. A moment later the new instance starts and resumes, and onActivityResumed calls onShow or onHide through needShow. So every rotation sends the listener a spurious background event followed by a show. Whatever the listener does on that event, such as hiding the window or tearing something down, happens for no reason.

The second gap is documented in the current field comment. Only activities started after registration are tracked. FloatLifecycle registers in its constructor, and FloatWindowImpl builds it from the builder. A window is very likely built from inside a running activity, and that activity's onStart has already passed. When the user later presses home from it, the stop is ignored and nothing reports the background. mResumedActivity has the same blind spot until the next resume. Nothing in the callbacks can recover that missed start. But a resumed activity is by definition started. So when such an activity resumes again, for example when a translucent activity on top of it finishes, it can safely be added to mStarted. That does not close the gap completely, and the field comment has to say so honestly. It does cover the common case of an activity that resumes without a fresh start.

For the rotation, the signal is on the Activity itself. isChangingConfigurations() is true while an instance is being destroyed only to be relaunched, and it is already true by the time onStop runs. In onActivityStopped, I keep removing from mStarted first and still return early when the removal fails, which preserves the existing guard. If the stopped activity is changing configurations, I do not report. Instead I remember that a replacement is on its way by recording activity.getClass() in a new list, mRecreating. In onActivityStarted, after adding the activity, I remove one entry of its class from that list: the new instance has arrived. The background check moves into a small helper that reports only when mStarted is empty and mRecreating is empty. The stop path and the destroy path then share one definition of "in the background".

I considered a plain counter instead of a list of classes. A counter would be cleared by the start of any activity, even one unrelated to the recreation. It would also mis-handle two activities recreating at once, which can happen in multi-window. Matching on the class ties the pending entry to the instance that actually replaces it. I use a List rather than a Set because two tracked instances of the same class could both be recreating, and List.remove(Object) drops exactly one occurrence. Passing a Class<?> keeps the call on the Object overload, not the index one. ArrayList and List are new imports.

I also considered ignoring stops altogether and working only from pauses, or delaying the report with a posted runnable. Both change when the listener is called in ordinary cases. A timer would also bring a Handler into a class that today is purely reactive. The configuration flag is exact and costs nothing when no recreation happens.

One edge case would otherwise leave the app stuck "in the foreground". The new instance can call finish() in onCreate and never start. Its pending entry would then never be consumed, and no later stop could empty both collections. Such an instance is still destroyed, so onActivityDestroyed handles it. The conditions are: the activity is finishing, it is not itself changing configurations (which excludes the old instance's own destroy), it is not in mStarted, and an entry of its class can be removed from mRecreating. If all hold, the helper runs and reports the background if nothing else is started. One case stays imprecise: a stopped, untracked instance of the same class finishing while a recreation of that class is pending would consume the entry early. That case is rare enough that I accept it rather than tracking instances across the relaunch, which the callbacks give no handle for.

Walking the rotation again under the new code: stop of old A gives mStarted {} and mRecreating [A.class], with no report. Start of new A gives mStarted {A'} and mRecreating []. Resume of A' updates mResumedActivity and calls onShow or onHide as before. Pressing home afterwards stops A', both collections are empty, and onBackToDesktop fires once. For the pre-registration case: the window is built over a running A, a translucent activity B starts and later finishes, and A resumes. That resume adds A to mStarted. When B stops, the set still holds A, so there is no report. When the user then presses home, A's stop empties the set and the background is reported, where today it is silently missed.

What stays the same: onActivityResumed still sets mResumedActivity and still chooses between onShow and onHide through needShow. The filter logic is untouched. The destroy handling still clears mResumedActivity for the destroyed activity. getResumedActivity and unregister keep their signatures, so FloatWindowImpl's construction, its unregister call and its lookup of the resumed activity compile and behave as before. The only differences a listener sees are in onBackToDesktop calls: none during configuration recreations, and one more when leaving from an activity that was running before registration but resumed afterwards.

The file's header comment, the class comment and the mStarted comment all describe the old rule, and each becomes false. Each gets updated to mention resumed activities and the configuration-change exception. The new list gets its own comment explaining why a pending entry keeps the app counted as in the foreground.

Tests should drive the callbacks with mocked activities. A stop with isChangingConfigurations true followed by a start of the same class must produce no onBackToDesktop. A plain stop after that must produce exactly one. A resume of an activity never seen starting, followed by its stop, must report. A stop of a never-resumed, never-started activity must still report nothing. A changing-configuration stop, followed by a destroy of a finishing, never-started instance of that class, must report once. Two simultaneous recreations of different classes must report only after both the new instances are accounted for.

@@ -1,8 +1,9 @@
 /*
  * Registers with the Application as soon as it is built and stays registered until unregister. It
  * records the last resumed activity so the window knows which activity's WindowManager to use. On
- * each resume it tells the listener to show or hide, using the filter. It tracks started
- * activities and reports the move to the background when the last of them stops.
+ * each resume it tells the listener to show or hide, using the filter. It tracks started and
+ * resumed activities and reports the move to the background when the last of them stops, unless
+ * that stop is only a recreation for a configuration change such as a rotation.
  */
 package mellezo.app.im.lib.component.floatWindow;
 
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mellezo.app.im.lib.component.floatWindow.interfaces.LifecycleListener;
 
 /**
  * Follows the app's activities for one float window: each resumed activity tells it to show or
- * hide by the filter, and the stop of the last activity it saw start that the app went to the
- * background.
+ * hide by the filter, and the stop of the last activity it saw start or resume that the app went
+ * to the background. A stop that only recreates an activity for a configuration change does not
+ * count.
  */
 class FloatLifecycle implements Application.ActivityLifecycleCallbacks {
     private final Application mApplication;
@@ -32,10 +36,17 @@
      */
     private Activity mResumedActivity;
     /**
-     * Only activities started after registration are tracked, so a stop for one started earlier is
+     * Activities started after registration, plus any seen resuming, since a resumed activity is
+     * always started. One started earlier that never resumes again is not tracked, so its stop is
      * ignored.
      */
     private final Set<Activity> mStarted = new HashSet<>();
+    /**
+     * Classes of tracked activities stopped only to be recreated for a configuration change, whose
+     * new instance has not started yet. While any is pending the app is still in the foreground,
+     * even with no tracked activity started, because the new instance is about to start.
+     */
+    private final List<Class<?>> mRecreating = new ArrayList<>();
 
     FloatLifecycle(Context applicationContext, boolean show, Class<?>[] activities, LifecycleListener listener) {
         // The cast needs an Application; FloatWindow.Builder passes getApplicationContext().
@@ -74,6 +85,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mResumedActivity = activity;
+        // A resumed activity is always started; adding it here picks up one that was started
+        // before registration, so its later stop is counted.
+        mStarted.add(activity);
         if (needShow(activity)) {
             mListener.onShow();
         } else {
@@ -84,21 +98,47 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStarted.add(activity);
+        // The new instance of a recreated activity has arrived; drop one pending entry of its
+        // class.
+        mRecreating.remove(activity.getClass());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // remove must succeed first, so a stop from an untracked activity cannot empty the set and
         // falsely report the background.
-        if (mStarted.remove(activity) && mStarted.isEmpty()) {
-            mListener.onBackToDesktop();
+        if (!mStarted.remove(activity)) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // On a rotation the old instance stops before the new one starts, which would empty the
+            // set for a moment; remember that a new instance is coming instead of reporting.
+            mRecreating.add(activity.getClass());
+            return;
+        }
+        reportIfBackground();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == mResumedActivity) {
             mResumedActivity = null;
+        }
+        // A recreated instance that finishes before it ever starts never shows, so its pending
+        // entry would otherwise keep the app counted as in the foreground for good.
+        if (activity.isFinishing() && !activity.isChangingConfigurations()
+                && !mStarted.contains(activity) && mRecreating.remove(activity.getClass())) {
+            reportIfBackground();
+        }
+    }
+
+    /**
+     * The app is in the background only when no tracked activity is started and no recreation is
+     * still waiting for its new instance to start.
+     */
+    private void reportIfBackground() {
+        if (mStarted.isEmpty() && mRecreating.isEmpty()) {
+            mListener.onBackToDesktop();
         }
     }
 
